On one-column category tiles, the title's largest text size ignores the minimum title height, so small tiles get needlessly tiny text. Very small ones make the autosize setup throw. Titles should scale with the height they really get, and small tiles must never crash.

The title gets a height that is the larger of the proportional value and a dp floor, yet maxTextSizeSp is computed from newHeight, the proportional value before the floor applies. Once the floor takes over, the box stops shrinking while the text ceiling keeps falling. The fallback makes it worse: when the computed maximum is not above minTextSizeSp, the code passes minTextSizeSp as both bounds. Android's setAutoSizeTextTypeUniformWithConfiguration rejects a maximum that is less than or equal to the minimum with an IllegalArgumentException, so the fallback hands over precisely the value that fails.

Take one column on a screen where 20 dp comes to 60 px and 3 sp to 9 px. A side of 500 px gives a newHeight of 50, so the maximum today is 38 px inside a 60 px title; taken from the floored height it becomes 45 px. A side of 100 px gives a newHeight of 10 and a maximum of 8, which falls back to 9 against a minimum of 9 and throws. With the change that tile also gets 45 px.

Deriving the ceiling from finalHeight addresses the cause, because text and box then follow the same number. I could merely raise the fallback by a pixel, but a small tile would then get a title stuck at about 3 sp in a box with room for far more. I still want the fallback corrected, since an extreme font scale can push 3 sp up to the ceiling; keeping the maximum at least 1 px above the minimum satisfies the platform's rule in every case.

Where the proportional height already exceeds the floor, finalHeight equals newHeight and the maximum stays as it is. The function's description says the text size comes from the unfloored height, so it has to change too. A test should pin a side below the floor, a side above it, and a side near zero, checking that the configured maximum follows the title height and that creating the holder does not throw.

@@ -241,10 +241,10 @@
         /**
          * Picks floors and ratios by column count: one column uses 20 dp, 0.1 and 0.75, and
          * otherwise 25 dp, 0.165 and 0.55. The title height is the larger of ratio ×
-         * getSquareCeilSide and the dp floor, but the largest text size comes from the unfloored
-         * height. Example: with one column and a side of 500 px, newHeight is 50, so the maximum
-         * text is 38 px (0.75 × 50, rounded). The height is 50 or the 20 dp floor, whichever is
-         * bigger.
+         * getSquareCeilSide and the dp floor, and the largest text size is taken from that same
+         * height. Example: with one column, a side of 500 px and a 20 dp floor of 60 px,
+         * newHeight is 50, so the floor wins: the title is 60 px high and the maximum text is
+         * 45 px (0.75 × 60).
          */
         private fun configureTitle(
             context: Context?,
@@ -271,14 +271,14 @@
             // COMPLEX_UNIT_PX unit passed below.
             val normalTextSizeSp = Utility.spToPx(context, 16f).roundToInt()
             val minTextSizeSp = Utility.spToPx(context, 3f).roundToInt()
-            val maxTextSizeSp = (newHeight * sizeRatio).roundToInt()
+            val maxTextSizeSp = (finalHeight * sizeRatio).roundToInt()
             // Autosize needs API 26. It shrinks the text in 1 sp steps between 3 sp and the
-            // computed maximum, which is raised to the minimum when smaller, and keeps the title
-            // on one line.
+            // computed maximum, and keeps the title on one line. The platform throws unless the
+            // maximum is strictly greater than the minimum, so it is kept at least 1 px above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 titleText.setAutoSizeTextTypeUniformWithConfiguration(
                     minTextSizeSp,
-                    if (maxTextSizeSp > minTextSizeSp) maxTextSizeSp else minTextSizeSp,
+                    if (maxTextSizeSp > minTextSizeSp) maxTextSizeSp else minTextSizeSp + 1,
                     Utility.spToPx(context, 1f).roundToInt(),
                     TypedValue.COMPLEX_UNIT_PX
                 )
